The drafts view model needs both the drafts data source and the flow data source, but the delegate only offers them one at a time, and both come back as plain DataSource. Whoever needs the two has to carry them as separate values of one type, and swapping them, or slipping the main data source in, still compiles.

Let callers get both in a single request, with each one identifiable by name and impossible to swap on the way out of the delegate. The existing lookups must keep working exactly as they do now.

The weakness is stated in the comment above draftsDataSource: that source and the flow one both go into the drafts view model, they share the DataSource type with mainDataSource, and mixing them up still compiles. The class warns about the hazard but gives callers nothing to avoid it with. flowDataSource simply returns what the root returns, typed as DataSource, so the only thing that says which source is which is the name of the method that was called, and that name is lost as soon as the result is passed on.

Take a root whose drafts source is an object A and whose flow source is an object B. Today a caller makes two calls, gets A and B, and hands them on as two arguments of the same type. Writing them as B, A is accepted by the compiler, and the mistake only appears when the screen works on the wrong data. With the new method the caller makes one call and gets one object whose drafts field is A and whose flow field is B. The names travel with the values, so there is no argument order to get wrong until someone finally reads a field.

I want a small nested type, ViewModelSources, returned by a new viewModelSources method. The obvious alternative is a separate wrapper type for each source, so that the compiler rejects any mix-up. That would mean changing what draftsDataSource and flowDataSource return, and both are overrides whose return type comes from the interface, so it reaches well beyond this class. Returning an array or a list would be smaller, but it replaces argument order with index order and solves nothing.

The constructor of the nested type deserves some care. If it took two DataSource parameters, the same trap would sit inside the class meant to remove it. So it takes the root dependencies and fills each field from the method of the matching name. The pairing is then written in exactly one place, where a swap would be easy to spot. I keep that constructor private, so outside code can only get a pair from the delegate and cannot put together one of its own.

The main data source stays out. The comment names only the drafts and flow sources as going into the drafts view model, and a third field of the same type would bring back some of the confusion. The comment on the nested type says that it is not part of the pair, so its absence does not look like an oversight.

Nulls and timing should match the plain forwards. If the root returns A for drafts and null for flow, the pair holds A and null, just as two separate calls would give A and null. Each call to viewModelSources builds a new pair and asks the root again, drafts first and then flow. A pair already handed out keeps the values it was built with, so if the root later returns a different drafts source, only a later pair has it. I state this in the comments, because final fields on a returned object could otherwise be read as a live view of the root.

Nothing that exists has to change its behaviour. DraftsViewModelCreator takes the delegate and reads its dependencies and module fields directly, so it keeps compiling and gets the same objects. It also gains nothing until it is moved over to the pair, which is a separate step. The opening comment does need an update: it says that, apart from carrying the two fields, the class only satisfies the interface with one-line forwards, and that stops being true.

A test should use a root that returns distinct objects for the drafts, flow and main sources, and check by identity that drafts and flow land in the matching fields and that main appears in neither. A second case should let the root return null for one source and expect null in that field alone. A third should change what the root returns between two calls, and check that the first pair is untouched while the second has the new value.

@@ -3,7 +3,8 @@
  * delegate and pulls the string provider, data sources, formatter, analytics, toggles and
  * navigator from the root field, and the api, bridge, target, tracker, drafts config and scope
  * from the module field. Apart from that role, it satisfies SolradexDependencies with one-line
- * forwards. Both fields are final, so nothing changes after construction.
+ * forwards, and it hands out the two data sources of the drafts view model as one named pair.
+ * Both fields are final, so nothing changes after construction.
  */
 package telraria;
 
@@ -220,7 +221,8 @@
 
     /**
      * draftsDataSource and flowDataSource both go into the drafts view model. Because these two
-     * and mainDataSource all share the DataSource type, mixing them up still compiles.
+     * and mainDataSource all share the DataSource type, mixing them up still compiles. Callers
+     * that need both can use viewModelSources, which keeps each one under its own name.
      */
     @Override
     public final DataSource draftsDataSource() {
@@ -238,6 +240,15 @@
     }
 
     /**
+     * Looks up draftsDataSource and flowDataSource together and returns them as one object, so a
+     * caller can pass both on without lining up two arguments of the same type. Each call asks
+     * the root again for both, and a pair keeps what the root returned at that moment.
+     */
+    public final ViewModelSources viewModelSources() {
+        return new ViewModelSources(this.dependencies);
+    }
+
+    /**
      * Forwarded like the rest. Scopes get the logger separately, through
      * SolradexModule.createScope, which reads it from the module's own root reference.
      */
@@ -245,4 +256,28 @@
     public final Logger logger() {
         return this.dependencies.logger();
     }
+
+    /**
+     * The drafts and flow data sources, told apart by field name. The main data source is not
+     * part of the pair and is still asked for through mainDataSource.
+     */
+    public static final class ViewModelSources {
+        /**
+         * What the root's draftsDataSource returned when this pair was built, null included.
+         */
+        public final DataSource drafts;
+        /**
+         * What the root's flowDataSource returned when this pair was built, null included.
+         */
+        public final DataSource flow;
+
+        /**
+         * Takes the root rather than two DataSource arguments, which could be swapped without a
+         * compile error. The drafts source is looked up first, then the flow source.
+         */
+        private ViewModelSources(SolradexRootDependencies dependencies) {
+            this.drafts = dependencies.draftsDataSource();
+            this.flow = dependencies.flowDataSource();
+        }
+    }
 }
